The offline download list shows only a bare, blank area when nothing has been downloaded yet, or when the last download disappears while the screen is open. The user cannot tell whether the list is empty or still loading. The screen already listens to the data manager, but its update callback ignores every notification. The screen should show a clear, centred hint in place of the list whenever there are no downloads. It should switch between the hint and the list as downloads appear or go away, and stay safe when notifications arrive from any thread.

Today the activity inflates its layout, finds the back view, the play-status button and the list, and hands a StartOfflineAdapter built from the activity alone to the ListView. It also registers itself with dataManager as an Observer, and it does this straight after setContentView, before any view field is assigned. The comment there says so. update(Observable, Object) has an empty body, so that registration only costs a notification call and achieves nothing. The adapter is the part that really reacts to data changes, which is probably why onDestroy removes the adapter from dataManager's observers as well.

The gap a user meets is the empty case. With zero offline items the ListView draws nothing, so the screen below the header is blank. The same happens mid-session: if dataManager reports that the last item is gone, the adapter probably empties its rows and the activity does nothing about it. The observer hook the activity already holds is the natural place to react. The activity is the one that owns the views, so the empty state belongs here and not in the adapter.

I considered ListView.setEmptyView. It only toggles when the adapter fires its DataSetObserver callbacks, and I do not know for certain how StartOfflineAdapter refreshes itself after a dataManager change. A check that asks adapter.getCount() directly does not depend on that. getCount comes from the Adapter interface that setAdapter already requires. So I toggle visibility myself in a small private method: the list is visible and the hint gone when the count is above zero, and the reverse when it is zero.

The layout has no empty-state view I can rely on, so I build a TextView in code. It is centred with Gravity.CENTER, starts GONE, and is added to the ListView's parent at the index right after the list with MATCH_PARENT in both directions. In a vertical LinearLayout it then takes the list's slot while the list is GONE. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own type. Borrowing the list's LayoutParams object would share one instance between two children, which I want to avoid. The text is a fixed Chinese string held in a constant, in keeping with the screen's Chinese comments. I add no string resource, because I cannot add to the resource files here.

Registration has to move. If update now touches listView, emptyView and adapter, it must not run while those fields are still null. dataManager could notify from another thread while onCreate is halfway through. So addObserver now comes after the list, adapter and hint exist, and the old comment about registering before the views is replaced by one that says why the order matters. onDestroy already removes both observers and needs no change.

The order of notification also matters. java.util.Observable does not promise an order across observers. If the activity is told before the adapter, a direct getCount would read the stale count. Posting the check through listView.post solves the threading question, and for notifications on the main thread it solves this one too. The runnable runs on the main thread, and when the notification comes on the main thread it runs only after the current notifyObservers pass has returned, so the adapter has probably applied the same change by then. runOnUiThread would not defer the check when the notification already comes on the main thread, so I prefer post.

onCreate ends with one direct call to the refresh method. The screen therefore opens in the right state without waiting for the first notification. At that point the adapter has just been built from the activity and set on the list, so its count is whatever it loads at construction.

Two examples. An adapter with 0 items: today the ListView is VISIBLE and shows nothing. With the new lines the list is GONE and the hint is VISIBLE, and that is settled before onCreate returns. An adapter with 3 items: today and after the change the list shows three rows, and the hint stays GONE. Starting from 3, when dataManager notifies that the last download was deleted and the count drops to 0, today nothing changes on screen except the missing rows. After the change, update posts the check, getCount returns 0, and the hint replaces the list. If a later notification brings the count back to 1, the list returns and the hint hides.

Some edge cases. A posted runnable that lands after the activity is finishing only sets visibility on views that are being torn down, which is harmless. A view that is not attached keeps the runnable queued until it attaches. Repeated notifications just repeat an idempotent check. The back button, the play-status button and its animation, and the empty onItemClick are untouched. The item-click callback still takes no action, and the header comment says so. The header comment is rewritten because it no longer describes update as doing nothing. The javadoc on update now explains the posting.

Nothing changes for the code that opens this screen. The launching click listener still starts the activity by its class, and neither the intent nor any public name is affected. dataManager's observer set ends up the same as before: the activity is added once in onCreate and removed once in onDestroy. Only the point of registration within onCreate moves.

A test should pin down three things. First, an adapter with zero items leaves the list GONE and the hint VISIBLE right after creation. Second, a non-empty adapter leaves the hint GONE. Third, after a dataManager notification that empties the adapter, once the main looper runs the posted work, the visibilities flip. A fourth case worth having sends the notification from a background thread and checks that no view is touched off the main thread.

@@ -1,14 +1,17 @@
 /*
  * Screen listing offline downloads through StartOfflineAdapter, with the shared back view and
- * play-status button. onCreate registers the activity as an Observer of dataManager. onDestroy
- * removes both the activity and the adapter from its observers. The update and item-click
- * callbacks take no action.
+ * play-status button. When the adapter holds no downloads, a centred hint replaces the list.
+ * onCreate registers the activity as an Observer of dataManager once the views exist, and each
+ * update re-checks whether the list or the hint is shown. onDestroy removes both the activity
+ * and the adapter from its observers. The item-click callback takes no action.
  */
 package com.velmevex.cmfb.kaola.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,16 +36,18 @@
     /* adapter of offline list */
     private StartOfflineAdapter adapter;
 
+    /** hint shown in place of the list while there is nothing downloaded */
+    private TextView emptyView;
+
+    /** text of the empty hint */
+    private static final String EMPTY_TEXT = "暂无离线下载内容";
+
     @Override
     public void onCreate(Bundle savedBundleState) {
 
         super.onCreate(savedBundleState);
 
         setContentView(R.layout.activity_offline_download_list);
-
-        // Registered before the views exist; onDestroy removes this registration along with the
-        // adapter's.
-        dataManager.addObserver(this);
 
         backView = (TextView) findViewById(R.id.tv_back);
         backView.setOnClickListener(this);
@@ -59,6 +64,23 @@
         // The adapter is built from the activity alone; no list is passed in here.
         adapter = new StartOfflineAdapter(this);
         listView.setAdapter(adapter);
+
+        // 空列表提示
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView,
+                listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Registered only once the views exist, so update never meets a null list or hint;
+        // onDestroy removes this registration along with the adapter's.
+        dataManager.addObserver(this);
+
+        refreshEmptyState();
 
     }
 
@@ -91,10 +113,27 @@
     }
 
     /**
-     * Called by dataManager for this Observer registration; it takes no action.
+     * Called by dataManager for this Observer registration. The check is posted to the list so
+     * that it runs on the main thread and after every observer, the adapter included, has
+     * handled the same notification.
      */
     @Override
     public void update(Observable observable, Object data) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the adapter has downloads and the empty hint when it has none.
+     */
+    private void refreshEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
